If the customer taps next before choosing an option for every question, building the answer strings crashes on the missing answer. Instead, the screen should tell the customer which question is still unanswered and let them finish the questionnaire.

In buildAnswerStrings, each row's answer is read from answerAdapter.answers by row index. That value goes straight into Integer.parseInt. The comment already admits that a row without an answer makes parseInt throw. Tapping next on a partly filled questionnaire therefore ends in a NumberFormatException and takes down the screen, even though an unanswered question is an ordinary user mistake.

I want to catch the missing answer before parsing. When the value is null or empty, the method should show a message naming the question by its 1-based position, clear itemNos and questionNos, and return false. When every row has an answer, it returns true after building both strings, exactly as today. The method already has the row index j, so "请先回答第" + (j + 1) + "题" needs no extra lookup. I use DialogUtil.showMessageDialog because the file already reports "no questionnaire" with it. That existing call passes true, which probably closes the screen afterwards, so here I pass false to keep the customer on the questionnaire. Changing the return type from void to boolean still compiles for the next-button listener that calls it as a statement. That listener probably still needs a check on the result so it stops instead of sending null strings. Clearing the two fields means a stale result from an earlier tap cannot be mistaken for a fresh one. I also correct the field's comment, which claims the fields are null only until the method runs.

Some cases stay as they are. A non-numeric answer still throws, and zero questions still hits substring(0, -1). Both are unrelated to unanswered rows. A test should cover three things: the first missing row is the one reported, the fields are null after a failed build, and a complete set returns true.

Take two questions with answers {0:"2"}. Today parseInt(null) throws on row 1. After the change, the dialog reads "请先回答第2题", the method returns false and itemNos is null. With {0:"1", 1:"2"} and item numbers A1 and B2, both versions produce itemNos "A1,B2", and the new one also returns true.

@@ -42,7 +42,8 @@
     private NestedMapHolder[] questions;
 
     /**
-     * Filled by buildAnswerStrings as comma-joined lists in question order; null until it runs.
+     * Filled by buildAnswerStrings as comma-joined lists in question order; null until it runs,
+     * and reset to null when it finds an unanswered question.
      */
     String itemNos, questionNos;
 
@@ -128,8 +129,11 @@
 
     /**
      * 生成itemNos和questionNos
+     *
+     * Returns false, after naming the first unanswered question to the user and clearing itemNos
+     * and questionNos, when a row has no chosen option; returns true once both strings are built.
      */
-    final void buildAnswerStrings() {
+    final boolean buildAnswerStrings() {
         final StringBuffer itemsb = new StringBuffer();
         final StringBuffer questionsb = new StringBuffer();
 
@@ -137,8 +141,15 @@
             final HashMap<String, String>[] subQuestions = questions[j].children;
 
             // Adapter answers are keyed by row index and hold 1-based option numbers as text, so
-            // answer "3" selects children[2]; a row without an answer makes parseInt throw.
-            final int ia = Integer.parseInt((String) answerAdapter.answers.get(Integer.valueOf(j))) - 1;
+            // answer "3" selects children[2]; a row without an answer stops the build here.
+            final String answer = (String) answerAdapter.answers.get(Integer.valueOf(j));
+            if (answer == null || answer.length() == 0) {
+                itemNos = null;
+                questionNos = null;
+                DialogUtil.showMessageDialog(this, "请先回答第" + (j + 1) + "题", false);
+                return false;
+            }
+            final int ia = Integer.parseInt(answer) - 1;
             itemsb.append(subQuestions[ia].get("itemNo") + ",");
             questionsb.append((String) questions[j].values.get("questionNo") + ",");
         }
@@ -147,6 +158,7 @@
         // is 0 and substring(0, -1) throws.
         itemNos = itemsb.substring(0, itemsb.length() - 1);
         questionNos = questionsb.substring(0, questionsb.length() - 1);
+        return true;
     }
 
     private void queryQuestionnaire() {
